The tracking list shows every entry of a shipment at once, so a parcel with a long history fills the screen with old steps that few people read. Please have a long history open folded: the delivery address, the first three entries, and one last row that says how many entries are held back. Tapping that row should show the rest in place, and they stay shown for as long as that list is in use. A history of four entries or fewer should look exactly as it does today, as should a shipment with no entries. The screen that builds the list should need no change.

Today the row count is one address row plus the full size of `userMailList.data`. `getItemCount` starts at 1 and adds `userMailList.data!!.size` whenever there are entries, with no upper limit. A shipment with 8 entries therefore gives 9 rows, and one with 20 entries gives 21. Row 1 already has its own icon and color, which suggests that the first entry is the one people come for. The list is probably ordered newest first, but the change does not depend on that, because the wording on the new row only speaks of the remaining entries.

The folding belongs in the adapter. `LogisticsDetailsActivity` only does `rv_list.adapter = LogisticsAdapter(mail)`, so it hands over the whole `UserMailList` and takes no further part in the row layout. Trimming `data` before it reaches the adapter would lose the entries that a tap has to bring back, and it would also change an object that other code may read. I keep the constructor as it is and hold one private flag, `expanded`, which starts as false.

The threshold needs some care. If I fold as soon as there are more than three entries, a history of four becomes three entries plus a fold row, which takes as many rows as showing the fourth entry. That hides information and saves nothing. So `hasFoldRow` asks for more than `FOLDED_ENTRY_COUNT + 1` entries, which means five or more. With 4 entries the count is 5 today and stays 5, and row 4 is still the fourth entry. With 5 entries the folded count is 5 instead of 6, and the fold row stands for two entries.

With 8 entries, the present `getItemCount` returns 9 and row 4 is the fourth entry, `data[3]`. Under the new lines it returns 1 + 3 + 1 = 5, and row 4 is the fold row with the text 展开其余5条物流信息. After the tap `expanded` is true, so `hasFoldRow` is false, the count is 9 again and row 4 is `data[3]`, as it is now. With null or empty data the count remains 1, because the branch that adds to `count` is not entered.

The fold row can reuse the existing item layout, since `tvContent` is enough for its text. It does need a different look: no icon, no time, no line below it, and a click listener on the whole row. One way is to set all of that in `onBindViewHolder` and undo it for every other row. I don't like that, because a recycled holder keeps its listener and its hidden icon unless each bind clears them. `setOnClickListener(null)` also leaves the view clickable, so the undo would need yet another call.

A separate view type avoids the problem. `getItemViewType` returns `TYPE_FOLD` only for the fold row, and RecyclerView does not hand a holder of one type to a row of another. The icon, line, time view, color and listener can then be set once in `onCreateViewHolder`. Binding the fold row only writes the text with the number of held-back entries and returns before the address and entry code. I make the icon `INVISIBLE` rather than `GONE` so that it keeps its space and the text should line up with the rows above. `TYPE_NORMAL` is 0, the value that the default `getItemViewType` already gives, so address and entry rows keep their type.

For the tap I want precise notifications instead of `notifyDataSetChanged`, so that the rows above stay put. Rows 0 to 3 are the same before and after, and only the fold row goes away while the held-back entries take its place. So `expand` removes position 4 and inserts `entryCount() - FOLDED_ENTRY_COUNT` rows at position 4. With 8 entries that is 5 rows minus 1 plus 5, which gives 9 and matches the new `getItemCount`. RecyclerView throws an inconsistency exception when these numbers disagree, so the arithmetic matters.

A second tap may arrive while the fold row is animating out. Without a check it would announce another removal and insertion that never happened, and the counts would no longer agree. `expand` therefore returns at once when `hasFoldRow` is already false. I don't offer a way to fold the list again, because the task asks for the entries to stay shown. The flag lives in the adapter, so a newly built adapter starts folded.

Several comments stop being true and have to move with the code. The header says that every later row shows one entry and that the line is hidden only on the address row. The note on `vline` says its visibility is set on every bind, which no longer holds for the fold row. The comment above the row 1 check speaks of every later row, where it now has to mean every later entry.

A test should pin the row count for 0, 3, 4, 5 and 8 entries, which is 1, 4, 5, 5 and 5 while folded. It should also check that the view type at position 4 is the fold type for 5 entries and the normal type for 4. After a click on the fold row with 8 entries, the count should be 9 and position 4 should have the normal type. A second click on the same view should send no further notifications. On a device, it is worth checking that the row looks right with its icon invisible and its line gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a shipment's tracking as a RecyclerView list: row 0 always shows the delivery address from
- * the UserMailList, and each later row shows one entry of its data list, in list order.
- * getItemCount adds one address row to the size of data, so onBindViewHolder maps row n (n ≥ 1) to
- * data[n - 1]. Row 0, row 1 and rows 2 and up each get their own icon and text color. The vline
- * view is hidden only on the address row when there are no entries.
+ * the UserMailList, and the later rows show the entries of its data list, in list order, so that
+ * entry row n (n ≥ 1) shows data[n - 1]. Row 0, row 1 and the entry rows from 2 up each get their
+ * own icon and text color.
+ * A long history starts folded: only the first FOLDED_ENTRY_COUNT entries are shown, followed by a
+ * fold row that says how many are held back. Tapping it shows them all for the adapter's lifetime.
+ * The vline view is hidden on the fold row, and on the address row when there are no entries.
  */
 package com.evdanix.ssx.app_ssx.adapters.home
 
@@ -22,11 +24,26 @@
 
 class LogisticsAdapter(private val userMailList: UserMailList) : RecyclerView.Adapter<LogisticsAdapter.LogisticsHolder>() {
 
+    private companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_FOLD = 1
+
+        // Entries shown while the history is folded.
+        const val FOLDED_ENTRY_COUNT = 3
+
+        // The fold row follows the address row and the entries shown while folded.
+        const val FOLD_POSITION = FOLDED_ENTRY_COUNT + 1
+    }
+
+    // Set once the fold row has been tapped, and never reset.
+    private var expanded = false
+
     class LogisticsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         /**
-         * vline's visibility is set on every bind, because a recycled holder keeps whatever state
-         * the last row bound to it left.
+         * vline's visibility is set on every bind of an address or entry row, because a recycled
+         * holder keeps whatever state the last row bound to it left. Fold rows have their own view
+         * type, so theirs is set once, on creation.
          */
         val vline: View = itemView.findViewById(R.id.vline)
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
@@ -36,10 +53,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogisticsHolder {
         // Inflated with attachToRoot false, since RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ssx_user_center_mail_details_item, parent, false)
-        return LogisticsHolder(view)
+        val holder = LogisticsHolder(view)
+        if (viewType == TYPE_FOLD) {
+            // INVISIBLE keeps the icon's space, so the text lines up with the rows above.
+            holder.ivIcon.visibility = View.INVISIBLE
+            holder.vline.visibility = View.GONE
+            holder.tvTime.visibility = View.GONE
+            holder.tvContent.setTextColor(Color.parseColor("#666666"))
+            view.setOnClickListener { expand() }
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == FOLD_POSITION && hasFoldRow()) TYPE_FOLD else TYPE_NORMAL
+    }
+
+    private fun entryCount(): Int = userMailList.data?.size ?: 0
+
+    // Holding back a single entry would save no space, since the fold row takes a row itself.
+    private fun hasFoldRow(): Boolean = !expanded && entryCount() > FOLDED_ENTRY_COUNT + 1
+
+    private fun expand() {
+        // A second tap can arrive while the fold row is still animating out.
+        if (!hasFoldRow()) {
+            return
+        }
+        expanded = true
+        notifyItemRemoved(FOLD_POSITION)
+        notifyItemRangeInserted(FOLD_POSITION, entryCount() - FOLDED_ENTRY_COUNT)
     }
 
     override fun onBindViewHolder(holder: LogisticsHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_FOLD) {
+            holder.tvContent.text = "展开其余${entryCount() - FOLDED_ENTRY_COUNT}条物流信息"
+            return
+        }
         if (0 == position) {
             holder.ivIcon.setImageResource(R.drawable.ssx_mail_details_item_icon1)
             holder.tvContent.text = "收货地址：\n" + userMailList.detailAddress
@@ -57,8 +106,8 @@
         } else {
             holder.vline.visibility = View.VISIBLE
             holder.tvTime.visibility = View.VISIBLE
-            // Row 1, the first data entry, gets its own icon and color, and every later row shares
-            // a third icon and color.
+            // Row 1, the first data entry, gets its own icon and color, and every later entry
+            // shares a third icon and color.
             if (1 == position) {
                 holder.ivIcon.setImageResource(R.drawable.ssx_mail_details_item_icon2)
                 holder.tvContent.setTextColor(Color.parseColor("#333333"))
@@ -83,7 +132,8 @@
         var count = 1
         //未获取相关信息,数据为空
         if (userMailList.data != null && userMailList.data!!.isNotEmpty()) {
-            count += userMailList.data!!.size
+            // While folded, one fold row stands in for all the entries held back.
+            count += if (hasFoldRow()) FOLDED_ENTRY_COUNT + 1 else userMailList.data!!.size
         }
         return count
     }
